When scrolling through a day's events, loading more after the last page does not stop. Once a reply gives 0 as its next token, the following load asks with 0 again, which is how the first page is requested, so the earliest results are fetched a second time. Loading more should end at the last page with nothing further added, until the list is refreshed.

The paging state is a single int, nextToken. Refresh sets it to 0, and each successful page that has items overwrites it with the token of its first item. load then formats whatever the field holds into the request. The trouble is that 0 does two jobs: it is the value a refresh starts from, and it is also what the field holds when a reply offers no further token. I read a returned 0 as the end of the list, since sending it back can only ask for the beginning of the same day again. That reading is an inference and is worth confirming against the service.

Take a page whose first item carries 0. At present nextToken becomes 0, and the next load puts "nextToken":0 into its parameters, so the first page comes back and probably lands under the messages already listed. With the change the handler stores NO_MORE_PAGES, which is -1, and load returns before it computes the day range or builds any parameters. Take instead a page whose first item carries 20: the field becomes 20 both now and afterwards, and the next load sends 20 as it does today.

I considered a separate boolean for the end of the list, but it would have to be cleared on every refresh and kept in step with the token. Keeping the end state in nextToken itself avoids that, because refresh already puts the field back to 0 and so reopens paging without further work. Testing for 0 directly inside load would be shorter still, but it would also block a load that follows a refresh whose request failed, where 0 legitimately means the first page has yet to arrive. The price of the marker is that a reply carrying -1 as its own token is now treated as the end too; I doubt the service uses negative tokens.

load cannot simply return in silence, since the parent screen probably waits for data to close its loading indicator. The reply handler already passes an empty list to showData when a page has no items, so I hand it an empty list in the same way, after isRefreshMode is set to false so that the call counts as loading more. I keep the variable typed as a raw List, like the one in the handler, so the call resolves the same way. It still has to be checked that showData is happy being called directly from load rather than from a reply.

An empty page has no first item and so leaves the token alone, as it does now; a later load repeats that request, which lets a day with no events yet pick up new ones. A changed day is assumed to go through refresh first, since a token only makes sense for the day it came from. Tests should pin down that a 0 token stops the next load from sending anything, that 20 is still sent, that a refresh makes loading possible again, and that a load after a failed refresh still asks with 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's event messages for one day, fetched in pages through command 2082, and deletes
  * selected messages through command 2084. refresh resets the paging token to 0 and enters refresh
- * mode, while load reuses the token from the last reply. Replies arrive through the EventBus
+ * mode, while load reuses the token from the last reply and sends nothing once the last page has
+ * been reached. Replies arrive through the EventBus
  * subscriber, which takes the next token from the first item and passes the page to showData. The
  * device id's form decides whether one id or a list of ids is sent.
  */
@@ -17,6 +18,7 @@
 import com.longse.lsapc.lsacore.sapi.log.KLog;
 import com.talroria.appbaselib.iml.AppCoreIml;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,9 +30,14 @@
 
     /**
      * Paging cursor: set to 0 by refresh and replaced by the first item's token after each
-     * successful page.
+     * successful page that has items, or by NO_MORE_PAGES when that token is 0.
      */
     private int nextToken = 0;
+    /**
+     * Value of nextToken once the last page has arrived. It is never sent: load stops on it, and
+     * refresh clears it by setting nextToken back to 0.
+     */
+    private static final int NO_MORE_PAGES = -1;
     private String iotId;
     /**
      * -1 means not yet decided. 1 means iotId looks like a JSON array and is sent unquoted as
@@ -77,6 +84,12 @@
     @Override
     public void load(String dateStr) {
         isRefreshMode = false;
+        if (nextToken == NO_MORE_PAGES){
+            // Nothing is left for this day. Hand over an empty page, as an empty reply would.
+            List noMessages = new ArrayList();
+            showData(noMessages);
+            return;
+        }
         long[] timeRange = getDayTime(dateStr);
         String paramStr = isNvr == 1?String.format(request_params2,nextToken,iotId,timeRange[0],timeRange[1])
                 :String.format(request_params,nextToken,iotId,timeRange[0],timeRange[1]);
@@ -101,7 +114,13 @@
                         if (iotEventMsgInfoList != null && iotEventMsgInfoList.size() > 0) {
                             IotEventMsgInfo iotEventMsgInfo = (IotEventMsgInfo) iotEventMsgInfoList.get(0);
                             if (iotEventMsgInfo != null) {
-                                nextToken = iotEventMsgInfo.getNextToken();
+                                // 0 asks for the first page, so a returned 0 means that no page follows.
+                                int token = iotEventMsgInfo.getNextToken();
+                                if (token == 0) {
+                                    nextToken = NO_MORE_PAGES;
+                                } else {
+                                    nextToken = token;
+                                }
                             }
                         }
                         showData(iotEventMsgInfoList);
